When the topic list has been narrowed by the search box, tapping a topic still opens the right page, but the "id" sent along with it is the row's place in the narrowed list rather than the topic's place in the full list. Turbidity, for example, is sent as 0 after a search and as 11 without one. Topic 0 is Assessing Environmental Impact, so the two collide. The two Water Treatment rows are also told apart through the adapter's own position lookup, which leans on how the adapter stores its filtered items. Every tap should identify its topic by the same index whether or not a search is active, and the two Water Treatment rows must keep opening their own pages.

The click handler first reads the tapped title with listView.getItemAtPosition(position). It then compares that title against thirty-two fixed strings. The matching branch builds an intent for DetailActivity with three extras: "id" set to position, "url" set to a fixed page under En1, and "value" set to adapter.getItem(position). The page is chosen by title, so a search does not change it. The "id" extra, though, is the raw position argument, and that argument only counts the rows the list is showing right now.

The search listener calls adapter.filter on every keystroke, which probably leaves only the matching titles in the adapter, in their original order. Take the query "Turb". Turbidity is then probably the only row left, at position 0. Today the intent carries url 12.htm and id 0. Without a search, the same tap gives url 12.htm and id 11. So one topic gets two different ids depending on the search box. Meanwhile id 0 is also what Assessing Environmental Impact sends from the full list. Whatever DetailActivity does with "id" probably expects a stable identity for the topic, and in any case the value should not depend on how the list happens to be narrowed. The comments already describe a topic's number as its index in setData's order. The id should be that index.

The Water Treatment pair has a related weakness. The two branches decide between 18.htm and 19.htm by checking position == adapter.getPosition(selected) and its negation. That works only if getPosition searches the same filtered items that the list is displaying. If the adapter keeps its filtered items somewhere other than the list its getPosition searches, the first row never matches. Both rows would then open 19.htm. I would rather not rest the choice on the adapter's internals when the activity can work it out from what the list view shows.

My approach is to give the activity its own way of turning a displayed row into a topic index. It looks at the title of the clicked row and counts how many rows above it, in the list view, carry the same title. It then walks the full title list in setData's order and returns the index of that occurrence of the title. For every title except Water Treatment, the count is zero and the answer is simply the title's index. For the second Water Treatment row, one identical row sits above it, so the answer is the second occurrence, 18. This relies on the filter keeping the original order and keeping identical titles together. Identical strings should always pass or fail a text filter together, so that is probably safe.

The full title list must not be stringArrayList itself. That list is handed straight to the ListViewAdapter constructor, and an adapter of this kind probably filters by clearing and refilling the list it was given. If so, stringArrayList shrinks during a search and can no longer map rows back to topics. So in onCreate, right after setData and before the adapter is built, I copy stringArrayList into a separate field that nothing else touches. setData's comment already says the adapter keeps the list it was built from, so the copy has to be taken at that moment.

In the handler, I compute the topic index once, right after selected is read. Every branch then sends that index as "id" instead of position. The "url" strings stay exactly as they are, and so does "value". adapter.getItem(position) must keep using the displayed position because it reads from the filtered adapter. It yields the same title that selected holds. The Water Treatment branches now compare the topic index with topics.indexOf(selected) instead of comparing position with adapter.getPosition(selected). The two tests are still exact opposites, so one Water Treatment tap still starts exactly one activity. The first occurrence, index 17, opens 18.htm, and the second, index 18, opens 19.htm. That matches what the existing comments describe.

I considered collapsing the thirty-two branches into a single lookup that builds the page from the index. That would be shorter, but it would rewrite the whole handler and change how the title-to-page mapping is expressed. This task is about the id and the duplicate rows, not about restructuring. Keeping the branches means every page assignment stays exactly as it reads today, and the only per-branch difference is which variable feeds "id".

I also considered hard-coding 17 and 18 in the Water Treatment tests. Comparing against topics.indexOf(selected) keeps the rule tied to the data. If another topic were inserted above them, the rule would still pick the first and second occurrence.

For unexpected rows the helper falls back to returning position. Every displayed title comes from setData, so the walk over the full list should always find a match. The fallback only keeps the method total rather than throwing if the adapter ever showed something else. The loop that counts identical rows above the clicked one runs only up to position, so it never reads past the tapped row.

A second example shows the duplicates under a search. With the query "Water Treatment", the list probably shows just the two Water Treatment rows, at positions 0 and 1. Today the taps send ids 0 and 1. The pages are 18.htm and 19.htm only if adapter.getPosition returns 0 inside the filtered list. With the change, the first tap counts no identical row above it and resolves to index 17, sending id 17 and url 18.htm. The second counts one and resolves to index 18, sending id 18 and url 19.htm. Neither depends on getPosition. With an empty query, the displayed positions equal the topic indexes, so every id is exactly what it is today. Nobody browsing without a search sees any difference.

The caller-visible change is only the "id" extra while a search is active. It now equals the topic's index in setData's order instead of the row number in the narrowed list. The launcher test pairs this screen with En1/32.htm. That page is still the last branch's url, so the test should be unaffected.

Some comments now need correcting. The note on the adapter field says the click listener reads positions from it, which stops being true once getPosition is gone. The handler's header comment says only the Water Treatment rows are chosen by position. It should also say that the id is the setData index. setData's remark that the duplicates are told apart through adapter.getPosition has to describe the new counting instead. The new field needs its own short explanation of why it is a copy.

A test should pin down the filtered case. Filter with "Turb", click row 0, and expect id 11 and url 12.htm. Filter with "Water Treatment", click rows 0 and 1, and expect ids 17 and 18 with urls 18.htm and 19.htm. Then clear the filter, click the last row, and expect id 31 with 32.htm.

@@ -40,7 +40,7 @@
      */
     private ListView listView;
     /**
-     * Shared by the click listener, which reads items and positions from it, and the search
+     * Shared by the click listener, which reads items from it, and the search
      * listener, which filters it; it must be assigned in onCreate before either listener can run,
      * or those calls throw on null.
      */
@@ -55,6 +55,11 @@
      * described at setData.
      */
     private ArrayList<String> stringArrayList;
+    /**
+     * Every title in setData's order, copied before the adapter gets the list, so searching never
+     * changes it; the click handler maps a shown row back to its topic index through it.
+     */
+    private ArrayList<String> topics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,16 @@
         // setData must run before the adapter is built, because stringArrayList stays null until
         // setData assigns it.
         setData();
+        // Kept apart from the adapter, which may narrow the list it is given while searching.
+        topics = new ArrayList<>(stringArrayList);
         adapter = new ListViewAdapter(this, R.layout.item_listview, stringArrayList);
         listView.setAdapter(adapter);
 
         // Each branch compares the clicked title with one fixed string and, on a match, starts
         // DetailActivity. Matching uses equals, so it is exact and case-sensitive: a title edited
         // in setData but not here opens nothing. The page is chosen by title, not by position,
-        // except for the two Water Treatment rows.
+        // except for the two Water Treatment rows. The id sent with each page is the topic's
+        // index in setData's order, which a search does not change.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -83,13 +91,15 @@
                 // Reads the title through the list view's adapter, the same adapter the search box
                 // filters.
                 selected = listView.getItemAtPosition(position).toString();
+                // Topic index in setData's order; position only counts the rows currently shown.
+                int topic = topicIndex(position);
 
                 // Asset numbers run one above the row's index in setData's order. For example,
                 // Assessing Environmental Impact at index 0 opens 1.htm, Turbidity at index 11
                 // opens 12.htm, and Transportation Of Hazardous Wastes at index 31 opens 32.htm.
                 if (selected.equals("Assessing Environmental Impact")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/1.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
@@ -99,131 +109,131 @@
                 // starts exactly one activity.
                 if (selected.equals("Environmental Assessment")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/2.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Use Of Risk Analysis In Environmental Assessment")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/3.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Risk Analysis")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/4.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Probability")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/5.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Dose-Response Evaluation")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/6.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Sources Of Water Pollution")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/7.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Effect Of Pollution On Lakes")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/8.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Effect Of Pollution On Groundwater")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/9.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Measurement of Water Quality")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/10.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Biochemical Oxygen Demand")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/11.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Turbidity")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/12.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Nitrogen And Phosphorus")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/13.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Pathogens")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/14.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Heavy Metals")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/15.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Water Supply")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/16.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Pumps and Pumping")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/17.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 // "Water Treatment" appears twice: the first row shown opens 18.htm, the second 19.htm
-                if (selected.equals("Water Treatment") && position == adapter.getPosition(selected)) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                if (selected.equals("Water Treatment") && topic == topics.indexOf(selected)) {
+                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/18.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 // This test is the exact opposite of the one above, so a Water Treatment click
-                // starts exactly one of the two intents. With the first row at index 17 and the
-                // second at index 18, this keeps the pages at 18.htm and 19.htm, still one above
-                // the index.
-                if (selected.equals("Water Treatment") && position != adapter.getPosition(selected)) {
-                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                // starts exactly one of the two intents. With the first row at topic index 17 and
+                // the second at index 18, even while a search narrows the list, this keeps the
+                // pages at 18.htm and 19.htm, still one above the index.
+                if (selected.equals("Water Treatment") && topic != topics.indexOf(selected)) {
+                    Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/19.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
@@ -232,28 +242,28 @@
                 // 20.htm.
                 if (selected.equals("Settling")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/20.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Collection of Wastewater")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/21.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("System Layout")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/22.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Sludge Treatment and Disposal")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/23.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
@@ -262,63 +272,63 @@
                 // Treatment and Disposal title above, so that row still starts only one activity.
                 if (selected.equals("Sludge Treatment")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/24.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Ultimate Disposal")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/25.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Nonpoint Source Water Pollution")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/26.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Construction Nonpoint Source Pollution")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/27.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Solid Waste")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/28.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Reuse, Recycling, and Resource Recovery")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/29.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Hazardous Waste")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/30.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Waste Processing And Handling")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/31.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selected.equals("Transportation Of Hazardous Wastes")) {
                     Intent intent = new Intent(AdvancedConceptsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topic);
                     intent.putExtra("url", "file:///android_asset/En1/32.htm");
                     intent.putExtra("value", adapter.getItem(position));
                     startActivity(intent);
@@ -352,8 +362,8 @@
         stringArrayList.add("Heavy Metals");
         stringArrayList.add("Water Supply");
         stringArrayList.add("Pumps and Pumping");
-        // Two identical entries; the click handler tells them apart by position through
-        // adapter.getPosition.
+        // Two identical entries; the click handler tells them apart by how many rows with the
+        // same title are shown above the clicked one.
         stringArrayList.add("Water Treatment");
         stringArrayList.add("Water Treatment");
         stringArrayList.add("Settling");
@@ -372,6 +382,30 @@
     }
 
     /**
+     * Returns the index in setData's order of the row shown at the given position, so the same
+     * topic gets the same index whether or not a search has narrowed the list. Repeated titles
+     * are told apart by how many rows with the same title are shown above the clicked one.
+     */
+    private int topicIndex(int position) {
+        String title = listView.getItemAtPosition(position).toString();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(listView.getItemAtPosition(i).toString())) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (title.equals(topics.get(i))) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Inflates the main menu and connects its search action to the adapter's filter; returning
      * true lets the menu be shown. The action_search item must carry an androidx SearchView as its
      * action view, or the cast fails or getActionView yields null.
